The book-preference task hands back a plain map, and nothing tells the caller where it came from. A cached copy inside its four-hour window, a cached copy long past it, the online Umeng value and the built-in defaults all look the same. A screen therefore cannot decide whether the options are worth loading again, or whether the user is only seeing the built-in set.

After a load, callers should be able to ask which of these four supplied the options, and when they were obtained. The returned maps, the order of sources and the cache file stay as they are.

loadHobbyConfig picks between several sources but returns only a Map<String, String>. The choice is known exactly at each point where the method settles on a map, and it is thrown away there. A caller that wants to know it afterwards has nothing to go on, because a map from the file and a map from the online parameter have the same type and may well have the same content.

The case that matters most is the quiet one. When the online value is present but does not parse, the comment in that branch says retMap still holds whatever the cache file produced, and that a non-empty one is returned. That map has already failed the four-hour test, so it can be five hours old or five months old. It is a sensible fallback, and I want to keep it, but today it cannot be told from a fresh answer.

So there are four outcomes to report, not three. The file counts twice: once when now minus its modification time is under 4 * 60 * 60 * 1000, and once when it is used despite being past that. A single cache value would hide the very distinction a caller needs. I therefore use a small public enum nested in the task, with FRESH_CACHE, EXPIRED_CACHE, ONLINE and DEFAULT.

The source alone does not say how old an expired map is, so I report a time next to it. For both cache outcomes that is the file's modification time, which the freshness check already relies on. For the online value it is the now of the running load. The defaults were never obtained from anywhere, so they report 0, and the comment on the getter says so.

The obvious alternative is to return a wrapper object holding the map, the source and the time. That would change the type parameter of BaseRoboAsyncTask and the return type of both call and loadHobbyConfig, and any code that takes the map today would stop compiling. Putting a marker key into the map is worse, since the keys are the options themselves and the online map is also what gets written to the file. Two getters on the task leave every present use alone.

The fields have to be set with some care about threads. call probably runs on a worker while the result is probably handled on the main thread, so I make both fields volatile instead of leaning on how the base class hands results over. The time is written before the source, so, as long as no further run has begun, a reader that sees the source of a finished load also sees the time that goes with it.

loadHobbyConfig is public, so it can be run more than once on one task object. At the start of each run I clear the record, which means the getter gives null until that run settles on a map. Without the reset, a second run in progress would still advertise the first run's answer. The getters describe the latest load only, and asking before any load gives null and 0.

Inside the method I keep the pending source and time in two locals once the freshness check has failed. They start as EXPIRED_CACHE and the file's time, because that is what retMap represents at that moment if it holds anything. They move to ONLINE and now only after fromJson has returned. If fromJson throws, the assignments are skipped and the locals still match the map that retMap kept.

Placing that switch straight after the parse, and before the map is saved, is deliberate. If writing the file fails, retMap is already the online map, and reporting it as the expired cache would be wrong. The success of the save has no bearing on where the returned map came from.

The locals may briefly claim too much, and the last check corrects that. If there was no usable cached map and the parse fails, they say EXPIRED_CACHE while retMap is null or empty. If the online value parses to an empty map, they say ONLINE. Both end in the final branch that replaces retMap with the defaults, and there I set DEFAULT and 0 together with the map. The early branch for a blank online value records the same pair before it returns.

Take a file written 3 hours ago with a non-empty map. The difference is 10,800,000 ms, below the limit of 14,400,000, so the cached map is returned now and will be returned afterwards; the new part is that the task reports FRESH_CACHE and the file's modification time. Next, let the file be 5 hours old, 18,000,000 ms, and the online value be [1]. That is not blank, and Gson cannot read an array of bare numbers into a string map, so the parse throws. Today the caller gets the old map with no hint; with the change it gets the same map plus EXPIRED_CACHE and a time 5 hours back.

With the same 5-hour-old file and an online value of {}, the parse succeeds with an empty map, which overwrites the cached one, and the final check supplies the defaults. The result is reported as DEFAULT with time 0. One could argue that the expired map would be a better answer here, or when the online value is blank, but that is a different behaviour and I leave it alone. The point is to describe the choice, not to alter it.

The freshness check itself keeps its comparison. I read file.lastModified() into a local first, because the same number is needed for the report, and reading it again later could give a different one if the file has been rewritten in between. For a missing file the call returns 0, which does no harm: the retMap tests in the condition still come first, and a map that does not exist never gets the file's time reported in the end. An age of exactly four hours still counts as expired, since the comparison is strict.

A test should pin each outcome together with its time: a recent file, an old file with an unreadable online value, a valid online value, a blank one, and one that parses empty. It should also check that an online map whose save fails is still ONLINE, and that both getters give null and 0 before the first load. When a later load reads back a map saved by an earlier one, its reported time may differ slightly from the earlier now, because it comes from the file system, so the test should not demand equality there.

@@ -25,9 +25,48 @@
  * <p/>
  * 该类是从友盟获取配置，请注意，即便是从在线获取也有缓存机制，最长缓存时间为4小时
  * 该类会返回缓存配置（未过期时）,友盟线上配置,默认配置（友盟配置为空时启用）
+ * <p/>
+ * 加载完成后，可通过 {@link #getConfigSource()} 得知返回的配置来自哪里，
+ * 通过 {@link #getConfigTime()} 得知该配置的获取时间
  */
 public class UmengHobbyConfigLoadTask extends BaseRoboAsyncTask<Map<String, String>>
 {
+    /**
+     * 配置的来源
+     */
+    public enum ConfigSource
+    {
+        /**
+         * 文件缓存，保存时间在4小时之内
+         */
+        FRESH_CACHE,
+
+        /**
+         * 文件缓存，已经过期，仅在友盟线上配置解析失败时返回
+         */
+        EXPIRED_CACHE,
+
+        /**
+         * 友盟线上配置
+         */
+        ONLINE,
+
+        /**
+         * 默认配置
+         */
+        DEFAULT
+    }
+
+    /**
+     * 最近一次加载的配置来源，可能在其他线程中读取
+     */
+    private volatile ConfigSource configSource = null;
+
+    /**
+     * 最近一次加载的配置获取时间，可能在其他线程中读取
+     */
+    private volatile long configTime = 0;
+
     public UmengHobbyConfigLoadTask(Context context)
     {
         super(context);
@@ -39,8 +78,43 @@
         return loadHobbyConfig();
     }
 
+    /**
+     * 最近一次加载返回的配置来自哪里
+     *
+     * @return 配置来源，尚未加载完成时为null
+     */
+    public ConfigSource getConfigSource()
+    {
+        return configSource;
+    }
+
+    /**
+     * 最近一次加载返回的配置是什么时候获取的
+     * <p/>
+     * 来自文件缓存时为文件的修改时间，来自友盟线上配置时为本次加载的时间
+     *
+     * @return 毫秒时间戳，使用默认配置或尚未加载完成时为0
+     */
+    public long getConfigTime()
+    {
+        return configTime;
+    }
+
+    /**
+     * 记录配置的来源和获取时间
+     */
+    private void recordSource(ConfigSource source, long time)
+    {
+        // The time goes first, so whoever sees the source of a finished load also sees its time.
+        configTime = time;
+        configSource = source;
+    }
+
     public Map<String, String> loadHobbyConfig() throws Exception
     {
+        // Forget the previous load, so its source is not reported while this one is running.
+        recordSource(null, 0);
+
         //先从文件中获取配置
         String filePath = PathUtil.confDir + "hobby_list.data";
         File file = new File(filePath);
@@ -66,11 +140,18 @@
         // Freshness uses the file's modification time, not a stored stamp. A map written 3 hours
         // ago (10,800,000 ms) is returned as it is, while one written 5 hours ago is not.
         long now = System.currentTimeMillis();
+        long savedTime = file.lastModified();
         //如果文件上次修改时间在4小时之内表示没过期
-        if (retMap != null && retMap.size() > 0 && now - file.lastModified() < 4 * 60 * 60 * 1000)
-        {
+        if (retMap != null && retMap.size() > 0 && now - savedTime < 4 * 60 * 60 * 1000)
+        {
+            recordSource(ConfigSource.FRESH_CACHE, savedTime);
             return retMap;
         }
+
+        // Anything retMap still holds at this point is a cached map past its window. These two
+        // always describe the map in retMap and are recorded once the choice is final.
+        ConfigSource source = ConfigSource.EXPIRED_CACHE;
+        long sourceTime = savedTime;
 
         String onlineConfig = null;
 
@@ -89,6 +170,7 @@
         if (onlineConfig == null || onlineConfig.trim().length() == 0)
         {
             retMap = defaultHobbyConfig();
+            recordSource(ConfigSource.DEFAULT, 0);
             return retMap;
         } else
         {
@@ -101,6 +183,10 @@
                 {
                 }.getType();
                 retMap = GsonUtil.getGson().fromJson(onlineConfig, type);
+                // Set only after a successful parse, and before saving: a failed save does not
+                // change where the map came from.
+                source = ConfigSource.ONLINE;
+                sourceTime = now;
 
                 //只有列表有值的时候才去做保存
                 if (retMap != null && retMap.size() > 0)
@@ -119,8 +205,11 @@
         if (retMap == null || retMap.size() == 0)
         {
             retMap = defaultHobbyConfig();
-        }
-
+            source = ConfigSource.DEFAULT;
+            sourceTime = 0;
+        }
+
+        recordSource(source, sourceTime);
         return retMap;
     }
 
